An in-app popup with a show time keeps counting down after it has already closed. If the user taps the close button or a clickable element first, the caller still gets onShowTimeFinished when the timer ends, and the window is dismissed a second time. The same happens when drawing fails before the popup appears: the caller gets onFail and later a show-time report for a popup that never showed. Closing by tapping outside or pressing back is not reported at all.

Each popup should close exactly once, with exactly one matching report, so callers can rely on the close callbacks.

Today the constructor reads showTime, calls draw, and starts a CountDownTimer whenever showTime is nonzero. Nothing keeps a reference to that timer, so nothing can cancel it. Three other places close the popup by calling popupWindow.dismiss() directly: the close button's onClick and the two didClicked relays, which post the dismissal to the main looper when getClosePopupWhenClicked is true. None of them knows about the timer or about the others. The timer's onFinish always calls show.onShowTimeFinished and then dismiss, whatever happened before.

Take a concrete case with showTime 5000. The user taps the close button two seconds in. The caller gets didClosed and the window goes away. Three seconds later onFinish runs, reports onShowTimeFinished(code, null, 5000) for a popup the user already closed, and calls dismiss on a window that is not showing. A content click with the close-on-click preference set gives the same late report. A caller that counts impressions or chains the next message on these callbacks gets one close as two events, and they contradict each other.

The failure path has the same flaw. draw catches any exception in its try block and reports onFail. The constructor does not know that, and it starts the timer anyway. If draw fails before the window is shown, the caller gets onFail and, five seconds later, onShowTimeFinished for something that never appeared.

A third gap comes from setFocusable(true) together with setOutsideTouchable(true). A touch outside the popup or the back key dismisses the window through the system. No listener is set on the PopupWindow, so the caller is never told, and with a nonzero showTime the timer again fires later as if the popup were still open.

All of these come from one missing piece. The class has no single point through which a close goes, and no record that the popup has already closed. I plan to add that. A private closePopUp method takes a reason and runs on the main thread. It returns at once if the popup is already closed. Otherwise it marks the popup closed, cancels the countdown, reports the reason, and only then dismisses the window. The reason is a small private enum with three values. CLOSE_BUTTON reports didClosed, as the button does today. SHOW_TIME reports onShowTimeFinished with the schema code, a null WebView and the original show time, as onFinish does today. CONTENT_CLICK reports nothing extra, because the click itself is already relayed as didClicked. The callbacks still fire before the dismiss, so their order relative to the window closing stays as it is now.

For closes started by the system, I set an OnDismissListener on the window next to the focus and outside-touch settings. PopupWindow calls it for every dismissal, including the ones closePopUp starts. closePopUp sets closed to true before it calls dismiss, so the listener can tell the two apart. If closed is already true, the close was ours and was already reported. If it is still false, the user touched outside or pressed back, so the listener marks the popup closed, cancels the countdown and reports didClosed. I chose didClosed because, from the caller's side, it is the same thing as pressing the close button: the user chose to close the popup.

I considered a simpler fix: cancel the timer inside each of the existing dismiss calls and leave the rest alone. It would fix the late onShowTimeFinished. It would not cover the outside touch, and it would spread the same three lines over four places that already disagree on threading. The dismiss listener alone is not enough either. By the time it runs, it cannot tell a show-time close from a button close, and the show-time report has to come before the dismiss. That is why a reason-carrying entry point plus the listener is the smallest design that covers every path.

On threading, closePopUp posts itself to the main looper when it is called from another thread. The close button and the system dismissal already run there. The didClicked relays already post to the main looper before reading the preference, and I keep that so the preference is still read at click time. The timer's callbacks come back on the looper of the thread that built the popup, which is probably the main thread. The guard makes that safe either way. Since every read and write of closed and showTimeTimer then happens on the main thread, no locking is needed.

The constructor now keeps the timer in a field and starts it only when draw left the window showing and not already closed. That removes the show-time report after a failed draw when the failure comes before showAtLocation. If the failure happens inside darkBackground after the window is shown, the window is on screen, so the countdown still runs and can close it. That seems right. onFinish clears the field and hands over to closePopUp with SHOW_TIME. The show time is stored before draw runs, and draw records the InApp and the callback, so closePopUp has what it needs for the report. draw also resets closed, so a popup drawn again on the same instance starts from a clean state.

The close button's handler returns early if the popup has already closed. It still records the dismiss-forever entry when the property is true, and it does that before closePopUp runs, so the entry is stored before the window goes away, as now. The comment that says this happens on every click is no longer accurate and becomes "once, on the click that closes the popup". The file header comment describes the countdown and the shared popupWindow field, so it needs updating to describe the single close path.

Here are the outcomes under the new code. With showTime 5000 and the close button tapped at two seconds, the caller gets didClosed once, the countdown is cancelled, and no onShowTimeFinished follows. With showTime 5000 and no interaction, the caller gets onShowTimeFinished(code, null, 5000) and the window closes, as today. With showTime 0 and a touch outside, the caller gets didClosed, where today it gets nothing. With a content click and the preference set, the caller gets didClicked as before, the countdown stops, and nothing else is reported.

Callers will notice three differences, and all three are intended. The late onShowTimeFinished after an earlier close is gone. The show-time report after a draw that failed before showing is gone. Outside and back dismissals now report didClosed. The constructor signature, the package-private popupWindow field and draw's signature stay as they are, so the existing construction in the notification code compiles and behaves the same apart from these.

A test, probably with Robolectric driving the main looper, should pin these down. Close via the button, advance time past showTime, and assert exactly one didClosed and no onShowTimeFinished. Let the timer run out and assert exactly one onShowTimeFinished, with the right show time, and no didClosed. Dismiss the window directly, as the system does for an outside touch, and assert one didClosed. Make draw throw before showing and assert that only onFail arrives. Finally, call the close path twice and check that the second call reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-app message as a centered, dimmed popup window that can close itself after a set
- * time. The constructor calls draw, then, when the properties give a nonzero show time, starts a
- * countdown that reports the end and dismisses the window. draw inflates the layout, rounds its
- * corners, wires a close button and sizes the window from the schema. It then fetches the HTML on
- * a background thread and hands it to InAppUtils for the WebView, while the window is shown on the
- * calling thread. The popupWindow field is shared by the timer, the close button and the click
- * handlers, so draw must run before any of them fires.
+ * time. The constructor calls draw, then, when the properties give a nonzero show time and the
+ * window is on screen, starts a countdown that reports the end and dismisses the window. draw
+ * inflates the layout, rounds its corners, wires a close button and sizes the window from the
+ * schema. It then fetches the HTML on a background thread and hands it to InAppUtils for the
+ * WebView, while the window is shown on the calling thread. Every close, whether from the timer,
+ * the close button, a click in the content or the system (a touch outside or the back key), goes
+ * through one path on the main thread, so the popup closes once, the countdown stops and exactly
+ * one matching callback is reported.
  */
 package com.oblazo.android.inapp.models;
 
@@ -52,28 +54,119 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Why a close was started by this class; decides which callback reports it. A dismissal by the
+     * system, after a touch outside or the back key, has no reason and is handled by the dismiss
+     * listener instead.
+     */
+    private enum CloseReason {
+        CLOSE_BUTTON,
+        CONTENT_CLICK,
+        SHOW_TIME
+    }
+
+    /**
+     * Countdown for a nonzero showTime. Kept so that any close can cancel it; null when no
+     * countdown is running.
+     */
+    @Nullable
+    private CountDownTimer showTimeTimer;
+    /**
+     * Set once the popup has closed for any reason, so later close requests, a late timer or the
+     * dismiss listener report nothing more. Only read and written on the main thread.
+     */
+    private boolean closed;
+    /**
+     * The in-app, callback and show time of the current popup, recorded for the close reports.
+     */
+    private InApp currentInApp;
+    @Nullable
+    private ShowInAppCallback currentCallback;
+    private int currentShowTime;
+
     public InAppPopUp(Context context, String html, View view, final InApp inApp, @Nullable ImageButton closeButton, boolean needsCreateCloseButton, @Nullable final ShowInAppCallback show) {
         // Properties must be non-null here, because showTime is read before draw runs its own null
         // checks.
         final int showTime = inApp.getProperties().getShowTime();
+        currentShowTime = showTime;
         draw(context, html, view, inApp, closeButton, needsCreateCloseButton, show);
         // The value is in milliseconds and zero keeps the popup open until it is closed; for
         // example, 5000 dismisses it after five seconds, and the one-second ticks do nothing.
-        if (showTime != 0) {
-            new CountDownTimer(showTime, 1000L) {
+        // The countdown only starts when draw left the window on screen, so a draw that failed
+        // before showing reports onFail alone.
+        if (showTime != 0 && !closed && popupWindow != null && popupWindow.isShowing()) {
+            showTimeTimer = new CountDownTimer(showTime, 1000L) {
 
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    // No WebView is available to the timer, so the callback receives null together
-                    // with the original showTime.
-                    if (show != null)
-                        show.onShowTimeFinished(inApp.getSchema().getCode(), null, showTime);
-                    popupWindow.dismiss();
+                    showTimeTimer = null;
+                    closePopUp(CloseReason.SHOW_TIME);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Single exit point for closes started by this class. Runs on the main thread, does nothing if
+     * the popup is already closed, stops the countdown, reports the reason and then dismisses the
+     * window, so the callback still fires before the window goes away.
+     */
+    private void closePopUp(final CloseReason reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopUp(reason);
+                }
+            });
+            return;
+        }
+        if (closed || popupWindow == null)
+            return;
+        // Marked before dismiss, so the dismiss listener knows this close is already reported.
+        closed = true;
+        cancelShowTimeTimer();
+        switch (reason) {
+            case CLOSE_BUTTON:
+                if (currentCallback != null)
+                    currentCallback.didClosed();
+                break;
+            case SHOW_TIME:
+                // No WebView is available to the timer, so the callback receives null together
+                // with the original showTime.
+                if (currentCallback != null)
+                    currentCallback.onShowTimeFinished(currentInApp.getSchema().getCode(), null, currentShowTime);
+                break;
+            case CONTENT_CLICK:
+            default:
+                // The click itself is already relayed as didClicked.
+                break;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Runs for every dismissal of the window. A close started by closePopUp has already set closed
+     * and reported itself, so only a dismissal by the system, after a touch outside the popup or
+     * the back key, gets here with closed still false; it stops the countdown and is reported as
+     * didClosed.
+     */
+    private void onPopUpDismissed() {
+        if (closed)
+            return;
+        closed = true;
+        cancelShowTimeTimer();
+        if (currentCallback != null)
+            currentCallback.didClosed();
+    }
+
+    private void cancelShowTimeTimer() {
+        if (showTimeTimer != null) {
+            showTimeTimer.cancel();
+            showTimeTimer = null;
         }
     }
 
@@ -103,6 +196,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public void draw(final Context context, String html, final View view, final InApp inApp, @Nullable ImageButton closeButton, boolean needsCreateCloseButton, @Nullable final ShowInAppCallback show) {
         log = new Log(TAG, context);
+        // A fresh draw starts a fresh popup, so the close state and the reporting targets reset.
+        currentInApp = inApp;
+        currentCallback = show;
+        closed = false;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUpView = inflater.inflate(R.layout.webview_popup, null, false);
 
@@ -160,15 +257,14 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (closed)
+                            return;
                         if (inApp.getProperties().getDismissForever()) {
-                            // The dismiss-forever entry is recorded before the window closes, on
-                            // every click while the property is true.
+                            // The dismiss-forever entry is recorded before the window closes, once,
+                            // on the click that closes the popup while the property is true.
                             PopUpUtils.INSTANCE.addNewInAppToDismissForever(context,inApp);
                         }
-                        if (show != null)
-                            show.didClosed();
-                        popupWindow.dismiss();
-
+                        closePopUp(CloseReason.CLOSE_BUTTON);
                     }
                 });
             }
@@ -243,12 +339,13 @@
                                 super.didClicked(inApp, action);
                                 // The dismissal is posted to the main looper so the window is
                                 // touched on the UI thread whichever thread delivers the click,
-                                // and the preference is read at click time.
+                                // and the preference is read at click time. Closing this way also
+                                // stops the countdown, and only didClicked is reported.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (InAppPreferenceUtils.INSTANCE.getClosePopupWhenClicked(context)) {
-                                            popupWindow.dismiss();
+                                            closePopUp(CloseReason.CONTENT_CLICK);
                                         }
                                     }
                                 });
@@ -263,7 +360,7 @@
                                     @Override
                                     public void run() {
                                         if (InAppPreferenceUtils.INSTANCE.getClosePopupWhenClicked(context)) {
-                                            popupWindow.dismiss();
+                                            closePopUp(CloseReason.CONTENT_CLICK);
                                         }
                                     }
                                 });
@@ -295,9 +392,16 @@
             //And we shows it
             popupWindow.setContentView(popUpView);
             // Focusable and outside-touchable together let a touch outside the popup, or the back
-            // key, dismiss it.
+            // key, dismiss it; the dismiss listener reports such a close as didClosed and stops
+            // the countdown.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopUpDismissed();
+                }
+            });
             // The window appears while the background fetch may still be running, so the WebView
             // can be empty until drawInApp fills it.
             darkBackground(context, view);
